A recommend card that stays on screen replays its video without end. Each time the video finishes, the card rewinds, reports the finished play and starts again, even when nobody is watching, so it keeps using battery and keeps producing play reports.

Let the owner of a card set how many times the video may finish before looping stops. When that number is reached, the card should rest paused at the start of its segment with the play icon visible, and a tap should start it again with a full allowance. Showing the card again also restores the allowance. Cards with no limit set must loop exactly as they do now.

onPlayComplete is where a card decides what follows a finished video, and today it decides nothing. It notifies completion, rewinds to the segment start, calls reportRecommendFeedPlay on the player and then always calls notifyOnPlay with false as the last argument. Nothing in that sequence knows how many times it has already run, so a card left in front of an idle user repeats it for as long as completions arrive, and every round makes another report call.

What is missing is a count of finished plays and a limit to compare it with. The limit fits best as a public property on the controller, because the card's view holder already keeps a RecommendContentController reference and forwards completion to it, and both the audio and the video controller inherit from this class. I call it maxAutoPlayCount and let it default to PLAY_COUNT_UNLIMITED, which is 0. An owner that never touches the property therefore keeps the endless loop. An abstract member would force both subclasses to change for an option they may not want.

When the limit is reached, I want the card to end in the same state as after a user's pause, so I send notifyOnPause through innerEventDispatcher instead of calling pause on the player directly. Play already goes through the dispatcher so that the card's own onPlay does the resume, and pause should travel the same way. The pause callback should then stop the player and bring the play icon back. Pausing only the player would probably leave the icon hidden, and the next tap could then be taken for a pause request.

The rewind and the report stay ahead of the decision. The last allowed play is a finished play like any other, so it has to be reported, and the card should rest at the segment start rather than on the final frame. Only the last step of onPlayComplete branches: pause when the limit is reached, otherwise the same notifyOnPlay call with false as before.

The harder question is when the count goes back to zero. The loop itself requests play through notifyOnPlay, and so do the taps, with true instead of false as the last argument. A reset inside the play callback would therefore probably run on every automatic round as well, and the limit would never be reached. I put the reset at the points where a user or a new show asks for playback: the click on the play icon, the branch of the confirmed single tap that starts playback, and onShow.

In onShow the reset has to come before the two early returns for a missing player and for a player that is already playing. If it came after them, a controller reused for another feed whose player is already running could inherit the count of the previous feed and stop too soon. The existing comment there says that these cases leave everything but the debug text untouched. That stops being true, so the comment has to mention the play count too. A repeated show while the video plays only gives the card a fresh allowance, which I accept.

Take a limit of 2 and a card that has just been shown. Under the present code, the first, second and third completions each end in notifyOnPlay with false, and so does every later one. With the limit in place, the first completion raises the count to 1, the check 1 >= 2 fails and the video replays. The second raises it to 2, the check succeeds and the card asks for pause. A tap on the icon then sets the count to 0, and two more full plays follow. With the default of 0, the first half of the condition, maxAutoPlayCount > 0, is false, so the card always replays whatever the count is.

I compare with >= rather than ==, because the limit is a mutable property. If an owner lowers it from 5 to 2 after three plays have finished, the next completion raises the count to 4, and an equality check would miss the new limit for good. Negative values fall on the unlimited side of the condition, so they need no separate handling. The limit belongs to the controller and not to the feed, so binding another feed keeps it, and the property's documentation should say so.

Tests should pin down the default first: several completions in a row must each request play with false and never request pause. With a limit of 1, the first completion must request pause and no play, and the player must still receive its report call. With a limit of 2, a tap on the icon, a confirmed single tap that starts playback and a new show must each restore two full plays.

Two further cases are worth covering. A show with a player that is already playing must reset the count even though onShow returns early, and a limit lowered below the current count must take effect at the next completion. I still have to check on a device that the player accepts a pause request right after the rewind that follows completion, since until now that rewind is always followed by a play request.

@@ -90,7 +90,25 @@
          * last recorded one, in either direction.
          */
         const val RECORD_INTERVAL = 5 * 1000 // 上报时长默认时间间隔 单位 毫秒
-    }
+
+        /**
+         * Value of maxAutoPlayCount that lets the video loop without end.
+         */
+        const val PLAY_COUNT_UNLIMITED = 0
+    }
+
+    /**
+     * How many times the video may finish before the card stops looping and waits for a tap; e.g. 3
+     * gives three full plays and then a pause. Values below 1 mean no limit. The setting belongs
+     * to the controller and stays in place when another feed is bound.
+     */
+    var maxAutoPlayCount: Int = PLAY_COUNT_UNLIMITED
+
+    /**
+     * Plays finished since the last show or the last tap that started playback. onPlayComplete
+     * raises it and compares it with maxAutoPlayCount.
+     */
+    private var completedPlayCount = 0
 
     /**
      * Handles clicks on both the play icon and the debug label, told apart by view tag.
@@ -134,6 +152,8 @@
                 // Keyed by ranking (-1 when absent) and videoUrl, the same key the timeout handler
                 // and onHide use.
                 RecommendCardReport.updateCardStartTime(getFeedData()?.ranking ?: -1, getFeedData()?.videoUrl)
+                // The user asks for playback, so plays finished before this click no longer count.
+                completedPlayCount = 0
                 // Play is requested through the dispatcher rather than on the player, so the
                 // card's onPlay does the resume; preview is enabled afterwards.
                 innerEventDispatcher.notifyOnPlay(getFeedData(), position, true)
@@ -316,8 +336,9 @@
                         this@RecommendContentController.position
                     )
                 } else {
-                    // Same start-time stamp and play request as click tag 40, with preview enabled
-                    // after it.
+                    // Same play count reset, start-time stamp and play request as click tag 40,
+                    // with preview enabled after it.
+                    completedPlayCount = 0
                     RecommendCardReport.updateCardStartTime(
                         this@RecommendContentController.getFeedData()?.ranking ?: -1,
                         this@RecommendContentController.getFeedData()?.videoUrl
@@ -470,7 +491,11 @@
         ) return
         // The debug label shows the URL and position, or stays empty when the URL is blank.
         debugView?.text = if (StringUtil.isBlank(getFeedData()?.videoUrl)) "" else "${if (getFeedData()?.hasFlag(512) == true) "" else ""}${getFeedData()?.videoUrl} position $position "
-        // No player, or one already playing, leaves everything but the debug text untouched.
+        // Every show starts a new count. This comes before the returns below, so a controller
+        // reused for another feed never inherits the count of the previous one.
+        completedPlayCount = 0
+        // No player, or one already playing, leaves everything but the debug text and the play
+        // count untouched.
         if (player == null) return
         if (player.isPlaying) return
 
@@ -711,7 +736,9 @@
 
     /**
      * Loops playback: notifies completion, rewinds to the segment start, reports the finished
-     * play, then requests play again as an automatic (false) play.
+     * play, then requests play again as an automatic (false) play. Once maxAutoPlayCount plays
+     * have finished, it requests pause instead, so the card rests at the segment start until the
+     * next tap or show.
      */
     fun onPlayComplete(player: RecommendMediaPlayer?) {
         val switches12 = SwordSwitches.switches12
@@ -724,8 +751,26 @@
         LogUtil.i("CARD_PLAY", "大卡片循环播放一次后 duration = ${player?.duration}")
         player?.reportRecommendFeedPlay()
 
-        innerEventDispatcher.notifyOnPlay(getFeedData(), position, false)
-    }
+        completedPlayCount++
+        if (isPlayLimitReached()) {
+            LogUtil.i(
+                TAG,
+                "onPlayComplete -> play limit reached, position=$position, completedPlayCount=[$completedPlayCount]"
+            )
+            // Pause goes through the dispatcher as it does for a tap, so the card's onPause shows
+            // the play icon and the next tap is read as a request to start.
+            innerEventDispatcher.notifyOnPause(getFeedData(), position)
+        } else {
+            innerEventDispatcher.notifyOnPlay(getFeedData(), position, false)
+        }
+    }
+
+    /**
+     * Always false without a limit. The count may already be above the limit when the limit is
+     * lowered during playback, hence the greater-or-equal check.
+     */
+    private fun isPlayLimitReached(): Boolean =
+        maxAutoPlayCount > PLAY_COUNT_UNLIMITED && completedPlayCount >= maxAutoPlayCount
 
     private fun adjustSegmentStartAndEnd(player: RecommendMediaPlayer?) {}
 }
